Five call settings categories share the same preference class and have no title, yet each one is registered by its own full copy of the same code, with the key written twice per copy. A slip in one copy would be easy to miss. Please remove this duplication so that the category key is all that varies. The registered keys, their order and their contents must stay exactly as they are.

The common, basic, additional, other and other SD settings categories are each registered by a separate call to preferenceStorage.register. All five calls have the same shape: a key, then a PreferenceBuilder for NoChildInvisiblePreferenceCategory that receives the same key, the class and 0, followed by build(). Only the key differs between them, but it appears twice in each call. Nothing in these statements ties the two occurrences together, so a copied block with only one key updated would store an entry under one key that was built with another. That would probably still compile, because both names are constants of CallSettingsKey.

I want the key to be the only thing stated per category. A for loop over a list of the five constants does this: the loop variable goes to both register and the builder, so the two can no longer disagree. The class, the type argument and the 0 are then written once. Adding another category of this kind becomes one more line in the list.

The other obvious option is a private helper that takes the key and is called five times. It would work too, but it has to declare the type of its key parameter, and these calls do not show whether the constants are instances of CallSettingsKey or plain values such as strings. With listOf the element type is inferred, so the loop is right in either case. The loop also keeps the registration order readable in one place, and no new member is needed for code that is used only here.

Order is the main thing to preserve, since the storage may depend on it; I would have to check PreferenceStorage to be sure. The list follows the present sequence, and listOf iterates in the order of its arguments. For CHUNKING_BASIC_SETTINGS, the present code calls register with that key and an object built from that key, NoChildInvisiblePreferenceCategory::class.java and 0. In the loop, the second iteration passes exactly the same values. For CHUNKING_OTHER_SETTINGS_SD, the fifth iteration likewise produces the same call as today's last block. The SD category needs care because its class and title match those of CHUNKING_OTHER_SETTINGS, so somebody could take it for a duplicate in a compact list. I therefore keep the remark about its separate key, right beside its entry.

The builder's nullable type argument stays as it is, so the type of the built object does not change. CallSettingsPreferenceFactory only constructs the registrar with a single argument, and the loop does not affect that. A test should pass in a storage that records its register calls, and check that these five keys arrive once each in the present order. If the built data exposes its key, class and title resource, the test should also check that the key equals the one it was registered under, and that the class and the 0 are unchanged.

@@ -96,52 +96,24 @@
         )
         // NoChildInvisiblePreferenceCategory serves five keys: common, basic, additional, other
         // and other SD settings. Each is registered separately with its own key and no title.
-        this.preferenceStorage.register(
+        for (key in listOf(
                 CallSettingsKey.CHUNKING_COMMON_SETTINGS,
-                CallSettingsData.PreferenceBuilder<NoChildInvisiblePreferenceCategory?>(
-                        CallSettingsKey.CHUNKING_COMMON_SETTINGS,
-                        NoChildInvisiblePreferenceCategory::class.java,
-                        0
-                )
-                        .build()
-        )
-        this.preferenceStorage.register(
                 CallSettingsKey.CHUNKING_BASIC_SETTINGS,
-                CallSettingsData.PreferenceBuilder<NoChildInvisiblePreferenceCategory?>(
-                        CallSettingsKey.CHUNKING_BASIC_SETTINGS,
-                        NoChildInvisiblePreferenceCategory::class.java,
-                        0
-                )
-                        .build()
-        )
-        this.preferenceStorage.register(
                 CallSettingsKey.CHUNKING_ADDITIONAL_SETTINGS,
-                CallSettingsData.PreferenceBuilder<NoChildInvisiblePreferenceCategory?>(
-                        CallSettingsKey.CHUNKING_ADDITIONAL_SETTINGS,
-                        NoChildInvisiblePreferenceCategory::class.java,
-                        0
-                )
-                        .build()
-        )
-        this.preferenceStorage.register(
                 CallSettingsKey.CHUNKING_OTHER_SETTINGS,
-                CallSettingsData.PreferenceBuilder<NoChildInvisiblePreferenceCategory?>(
-                        CallSettingsKey.CHUNKING_OTHER_SETTINGS,
-                        NoChildInvisiblePreferenceCategory::class.java,
-                        0
-                )
-                        .build()
-        )
-        // The SD variant gets its own key and registration even though its class and title match
-        // the other settings category above.
-        this.preferenceStorage.register(
-                CallSettingsKey.CHUNKING_OTHER_SETTINGS_SD,
-                CallSettingsData.PreferenceBuilder<NoChildInvisiblePreferenceCategory?>(
-                        CallSettingsKey.CHUNKING_OTHER_SETTINGS_SD,
-                        NoChildInvisiblePreferenceCategory::class.java,
-                        0
-                )
-                        .build()
-        )
+                // The SD variant gets its own key and registration even though its class and
+                // title match the other settings category above.
+                CallSettingsKey.CHUNKING_OTHER_SETTINGS_SD
+        )) {
+            this.preferenceStorage.register(
+                    key,
+                    CallSettingsData.PreferenceBuilder<NoChildInvisiblePreferenceCategory?>(
+                            key,
+                            NoChildInvisiblePreferenceCategory::class.java,
+                            0
+                    )
+                            .build()
+            )
+        }
     }
 }
